The toolbar on the crop detail screens always shows the app name, so on a screen opened from crop selection nothing in the bar says where the user is. Let a hosted screen supply its own title, and show the app name again when the up arrow is hidden.

The activity puts the app name in a separate title view, and the only methods of its own that it offers its fragments for changing the bar are showUpButton and hideUpButton, for the up arrow. hideUpButton merely calls setDisplayHomeAsUpEnabled(false) and leaves the text alone. A fragment that wants to say what it shows has to find the activity's title view itself and also remember to undo its change. The activity owns that view, so the title belongs next to the arrow methods.

I add a public showScreenTitle that takes a CharSequence and writes it to tv_title. Setting the title on the support action bar instead would not help, because the visible text lives in the separate view. The remaining question is who puts the app name back. SelectCropDetailFragment already calls hideUpButton and CropVarietyListFragment calls showUpButton, so hiding the arrow already marks the first screen. Resetting the title there means the first screen needs no new code, and a title from a deeper screen cannot linger after the user returns. Both existing calls still compile as they are.

A null or empty title falls back to R.string.app_name, so the bar never goes blank and hideUpButton can reset through the same method. With the list screen open, the bar reads the app name today; after showScreenTitle("Varieties") it reads "Varieties", and a following hideUpButton gives the app name again. showScreenTitle("") also gives the app name. Order matters for a screen that wants a title but no arrow: it has to hide the arrow first and set its title afterwards, so the method comment says so.

No screen looks different until a fragment passes a title, which is a separate step. If some fragment already writes to tv_title directly, hideUpButton would now overwrite that text; I think this is unlikely, but it still has to be checked. A test should pin down the custom title, the fallback for null and empty text, and the reset on hideUpButton together with the arrow going away. The class comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * with a left-to-right two-colour gradient, installs it as the action bar with the app name in a
  * separate title view, and then shows SelectCropDetailFragment in frameContainer. Fragments can
  * toggle the up arrow with showUpButton and hideUpButton, and pressing it pops the fragment back
- * stack before the default up handling runs.
+ * stack before the default up handling runs. They can also put their own title in the title view
+ * with showScreenTitle; hideUpButton brings the app name back.
  */
 package igkv.milletdoctor.activities.crop_variety_related;
 
@@ -85,6 +86,21 @@
 
     public void hideUpButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The screen without an up arrow is the first one, which carries the app name.
+        showScreenTitle(null);
+    }
+
+    /**
+     * Shows the given title in the toolbar; a null or empty title shows the app name. Since
+     * hideUpButton resets the title, a screen that needs both calls this one last.
+     */
+    public void showScreenTitle(CharSequence title) {
+        TextView tv_title = findViewById(R.id.tv_title);
+        if (title == null || title.length() == 0) {
+            tv_title.setText(R.string.app_name);
+        } else {
+            tv_title.setText(title);
+        }
     }
 
 }
